On the phase-sale auction screen, bidding a fixed amount above a price means the screen has to add two price strings itself, because the view model only forwards a finished price. That invites rounding errors, and a malformed sum can be sent as a bid. The view model should offer getRaisedPrice(basePrice, raise), which returns the exact resulting price, or null if either amount is not a plain decimal number or the raise is zero. It should also offer bidRaisedPrice(carId, basePrice, raise), which bids that same price and returns true, or sends nothing and returns false. Existing requests must behave as before.

The bid request today is a pure pass-through. The body above bidRepealPrice hands carId and currentPrice straight to PhaseSaleService.bidPrice, and the reply is read as PhaseSaleBidResponse. Nothing there looks at what currentPrice contains. A call with "5000" sends "5000", and a call with "5,000" or an empty string sends exactly that too. That is fine for a finished price, but it gives no help to a caller who has a price and wants to go a certain amount above it.

In an auction, raising by a step is the natural way to bid, so that sum has to be made somewhere. If the screen makes it, it has to parse two strings, add them and format the result. The obvious route through Double goes wrong: "0.1" plus "0.2" becomes 0.30000000000000004, and large values can come out in exponent form. The screen probably also wants to show the price before the user confirms it, and two separate calculations could then disagree. I want one calculation that serves both the display and the bid.

I therefore split the feature into two public methods. getRaisedPrice only computes and returns a String or null. bidRaisedPrice asks getRaisedPrice for the price and passes it to the existing bidPrice, so the request and its response class stay defined in one place. A single method that both computes and sends would be shorter, but it would leave a confirmation dialog without the number. Putting the check into bidPrice itself would change what its existing callers can send, and that is not wanted here.

For the arithmetic I use BigDecimal, which keeps decimal amounts exact. With base "5000.00" and raise "200", the result is "5200.00", because addition keeps the longer decimal part of the two operands. With "0.1" and "0.2" it is "0.3". I return toPlainString so that the result never contains an exponent. I deliberately do not strip trailing zeros, since a caller who passes two decimals most likely expects to see two decimals again.

Parsing is strict on purpose. An amount is trimmed and must then be digits with an optional decimal part, which the pattern checks before BigDecimal sees it. That refuses signs, grouping commas, currency symbols and exponents. Refusing exponents also matters because a very short input with a huge exponent would expand into an enormous plain string. "12,000" with raise "500" gives null, so bidRaisedPrice returns false and no request goes out. Guessing what a comma means would be worse than refusing, because the result is a binding amount.

A raise of zero is refused as well, since it would repeat the base price rather than raise it. A base of "0" is allowed, as it may stand for a sale without a bid: "0" with raise "100" gives "100". Both amounts have to be in the same unit. The strings carry no unit, so the code cannot check this, and the method comment says so. I also read the second argument of bidPrice as the price being offered, because that is what the method name suggests. It should be confirmed against the service before the screen starts using the new method.

The comment at the top of the source says that each public method builds a service call, which stops being true, so it has to describe the two new methods. Its statement that the class keeps no state still holds, because the pattern is a constant and nothing is remembered between calls. PhaseSaleAuctionActivity creates the view model with no arguments, and that keeps working because the constructor does not change. Moving the screen to the new methods is a separate step.

Tests should concentrate on getRaisedPrice, which needs no service. They should pin "5000.00" plus "200", "0.1" plus "0.2", surrounding spaces, and a zero base. They should also pin null for an empty string, "-5", "1e5", "12,000" and raises of "0" and "0.00". For bidRaisedPrice, a test should check that a refused amount returns false without calling bidPrice, and that a valid one sends the same string that getRaisedPrice returns.

@@ -1,9 +1,10 @@
 /*
- * Exposes the requests of the phase-sale auction screen. Each public method builds a call from
+ * Exposes the requests of the phase-sale auction screen. Each request method builds a call from
  * PhaseSaleService, MaintenanceService or AuctionService with the given ids. It passes that call,
  * with the class the reply should be read as, to the inherited setFlowCollect, or to
- * setFlowCollectList when the reply is a list. The class keeps no state of its own, and no method
- * depends on another having run first.
+ * setFlowCollectList when the reply is a list. Two methods deal with raised bids: getRaisedPrice
+ * only works out the price and sends nothing, and bidRaisedPrice sends that price through bidPrice.
+ * The class keeps no state of its own, and no method depends on another having run first.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.viewmodel
 
@@ -18,6 +19,7 @@
 import com.evsatix.auction.mode.service.AuctionService
 import com.evsatix.auction.mode.service.MaintenanceService
 import com.evsatix.auction.mode.service.PhaseSaleService
+import java.math.BigDecimal
 
 class PhaseSaleAuctionViewModel : BaseFlowViewModel(){
 
@@ -28,6 +30,30 @@
 
     fun bidPrice(carId: String, currentPrice: String) {
         setFlowCollect(PhaseSaleService.bidPrice(carId, currentPrice), PhaseSaleBidResponse::class.java)
+    }
+
+    /**
+     * Returns the price that lies raise above basePrice, or null when either amount is not a plain
+     * decimal number or raise is zero. Both amounts must be in the same unit. The result keeps the
+     * longer decimal part of the two.
+     */
+    fun getRaisedPrice(basePrice: String, raise: String): String? {
+        val base = parsePrice(basePrice) ?: return null
+        val step = parsePrice(raise) ?: return null
+        if (step.signum() == 0) {
+            return null
+        }
+        return base.add(step).toPlainString()
+    }
+
+    /**
+     * Bids the price that getRaisedPrice returns for the same amounts. When there is no such price,
+     * nothing is sent and the result is false.
+     */
+    fun bidRaisedPrice(carId: String, basePrice: String, raise: String): Boolean {
+        val price = getRaisedPrice(basePrice, raise) ?: return false
+        bidPrice(carId, price)
+        return true
     }
 
     fun bidRepealPrice(carId: String) {
@@ -67,4 +93,15 @@
         setFlowCollect(AuctionService.getCarShareUrl(carId, auctionId), "".javaClass)
     }
 
+    private fun parsePrice(text: String): BigDecimal? {
+        // Signs, grouping commas and exponents are refused rather than interpreted, because the
+        // amount ends up in a bid.
+        val amount = text.trim()
+        return if (PRICE_PATTERN.matches(amount)) BigDecimal(amount) else null
+    }
+
+    private companion object {
+        val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
